The linked-server settings of a document control row (the server, the linked document type and the linked department) only mean something together, yet they are stored and set as three unrelated values. Every caller has to decide for itself whether a row is really linked and whether the link points back at the row's own type and department. Blank or space-padded values make that easy to get wrong. Nothing stops a value from being written that is longer than its column. I want the entity itself to answer these questions and to set or clear the three values as one unit.

The entity is a flat row of settings. Three of its properties, autoServer, autoPapersType and autoPapersDep, describe the linked server for automatic re-routing. Each has its own getter and setter and its own column width: 4 characters for the server and 6 each for the type and department. The existing comment on getAutoServer notes those widths. Nothing in the class ties the three together, so "is this row linked?" has no single answer here.

There are two practical weaknesses. First, a row with a server but no linked type, or a type that is only spaces, looks half-configured. Fixed-width database columns can hand back padded text, so a plain null check is not enough. Second, the setters accept anything. A six-character server code only fails when Hibernate flushes, far from the code that set it. A link whose type and department equal the row's own papersType and papersDepartment would point the row at itself, and callers have no way to spot that short of comparing strings by hand.

I want three pieces on the entity. The first is a read-only check that all three linked values are filled in. The second is a check that the link targets the row's own type and department. The third is a method that sets all three at once, plus a clear method built on it. I keep the existing getters and setters exactly as they are. Hibernate and other code use them, and the row's stored format must not change.

One trap matters. Mapping annotations sit on the getters, so Hibernate uses property access. Any new public method that looks like a boolean getter, such as isAutoLinkConfigured, would be taken as a persistent property and would demand a column. Both new checks therefore need @Transient, which means importing javax.persistence.Transient. The header comment should say that getter-like helpers carry @Transient, so nobody later drops the annotation. The three-argument setAutoLink and the no-argument clearAutoLink are not JavaBean accessors, so they need nothing. The private static helpers are ignored because they are static.

I considered adding length checks to the existing single setters. That would change behaviour for every current caller, including Hibernate when it loads rows. If stored data has padding or odd lengths, loading could start throwing. Putting validation only in the new combined setter leaves every current path untouched. Code that wants the safer behaviour can opt in.

For blankness I treat null, the empty string and strings of only spaces as empty, using trim().length() > 0. String.isEmpty alone would not do, since it counts a string of only spaces as filled, so the trim form is used and stays within plain String methods. setAutoLink trims each argument and turns an empty result into null, so a cleared link is stored as nulls, not blanks. It then checks each trimmed value against 4, 6 and 6 before assigning any of them. An overlong value throws IllegalArgumentException and leaves all three fields as they were, with no half-updated link. The exception message names the property, the limit and the offending value. The existing individual setters still store values verbatim, untrimmed. I mention this in the comment so the two paths are not confused.

The self-link check first requires the link to be configured, then compares trimmed values. An unset papersType or papersDepartment never matches, because a null own value is compared through hasText first. I write the comparison so a null own value gives false rather than throwing.

Here are two examples. Take a row with autoServer "AB  ", autoPapersType "" and autoPapersDep "D01". Today the class gives no verdict and a caller might test autoServer != null and treat the row as linked. With the change, isAutoLinkConfigured returns false because the type is blank after trimming. Now take a row with papersType "IMP01" and papersDepartment "D01". Calling setAutoLink(" S1 ", "IMP01", "D01") stores "S1", "IMP01" and "D01". Then isAutoLinkConfigured is true and isAutoLinkToSelf is true. Calling setAutoLink("SRV01", "IMP01", "D01") instead throws, because "SRV01" has 5 characters against the limit of 4, and the previous values stay in place.

Nothing a caller does today changes. getFormType and the DAO lookups behave as before, no column is added or altered, and the individual setters keep their behaviour. The comment on getAutoServer gets one sentence pointing to the combined check, since that comment is where someone reading the widths will look.

A test should pin down several things. A row with all three values set is configured, and one blank or space-only value makes it unconfigured. setAutoLink trims its arguments and stores empty input as null. An overlong argument in any position throws and leaves earlier values intact. clearAutoLink nulls all three. The self-link check is false when the row's own type or department is null. Finally, a schema generated from the entity should show no new columns, which confirms the @Transient annotations are doing their job.

@@ -3,12 +3,14 @@
  * department it covers, numbering rules, access ranks, automatic printing and printer details,
  * linked-server settings, and a set of one-character lock and control flags. Nothing here links to
  * another entity: every reference is a plain code string or number. The mapping annotations sit on
- * the getters, so each column takes the getter's property name.
+ * the getters, so each column takes the getter's property name. Helper methods that look like
+ * getters therefore carry @Transient, so they add no column.
  */
 package com.evranor.qics.model;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 public class PapersControl extends AbstractEntity {
@@ -305,7 +307,7 @@
 	
 	/**
 	 * Capped at 4 characters like sysCode, while the linked document type and department below use
-	 * 6.
+	 * 6. The three linked-server values only take effect together; see isAutoLinkConfigured.
 	 */
 	@Column(length = 4, nullable = true)
 	public String getAutoServer() {
@@ -333,6 +335,49 @@
 	public void setAutoPapersDep(String autoPapersDep) {
 		this.autoPapersDep = autoPapersDep;
 	}	
+
+	/**
+	 * True only when the linked server, document type and department are all filled in. A value of
+	 * only spaces counts as empty, since fixed-width columns may return padded text.
+	 */
+	@Transient
+	public boolean isAutoLinkConfigured() {
+		return hasText(autoServer) && hasText(autoPapersType) && hasText(autoPapersDep);
+	}
+
+	/**
+	 * True when the link is configured and points at this row's own document type and department.
+	 */
+	@Transient
+	public boolean isAutoLinkToSelf() {
+		return isAutoLinkConfigured() && hasText(papersType) && hasText(papersDepartment)
+				&& autoPapersType.trim().equals(papersType.trim())
+				&& autoPapersDep.trim().equals(papersDepartment.trim());
+	}
+
+	/**
+	 * Sets the three linked-server values together. Unlike the single setters, each value is trimmed
+	 * and an empty one is stored as null. A value longer than its column is rejected before any of
+	 * the three is changed.
+	 */
+	public void setAutoLink(String autoServer, String autoPapersType, String autoPapersDep) {
+		String server = trimToNull(autoServer);
+		String type = trimToNull(autoPapersType);
+		String dep = trimToNull(autoPapersDep);
+		checkLength("autoServer", server, 4);
+		checkLength("autoPapersType", type, 6);
+		checkLength("autoPapersDep", dep, 6);
+		this.autoServer = server;
+		this.autoPapersType = type;
+		this.autoPapersDep = dep;
+	}
+
+	/**
+	 * Clears all three linked-server values at once.
+	 */
+	public void clearAutoLink() {
+		setAutoLink(null, null, null);
+	}
 	
 	@Column(length = 1, nullable = true)
 	public String getLockDate() {
@@ -396,5 +441,23 @@
 	public void setBookControl(String bookControl) {
 		this.bookControl = bookControl;
 	}	
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void checkLength(String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(name + " is longer than " + max + " characters: " + value);
+		}
+	}
 	
 }
